The sphere can only be built as a complete ball. Its longitude always covers a full turn from the start angle, and its latitude always runs pole to pole. Effects that need only part of a sphere, such as a dome, a half shell or a curved panel cut from a globe, cannot be produced. The only workaround is to waste grid resolution on parts that are never seen. I want to choose the longitude and latitude spans, at construction time or later, and have the vertices rebuilt. Bad ranges should be rejected. Existing callers must keep getting exactly the same full sphere.

Today `buildVertices` hardcodes both angular ranges. `vStep` is 3.1415927f divided by `stacks`, and `v` starts at 0.0f, so the latitude always runs from the top pole to the bottom pole. `wStep` is 6.2831855f divided by `slices`, and `w` restarts at `startAngle` for each row, so every row covers one full turn. The only freedom the class offers is where that turn begins. Nothing lets a caller keep the grid's resolution and spend it on a smaller piece of the surface. A dome, for example, would need twice the stacks to produce the same density on the half that is visible.

The fix is to make both spans parameters of the sphere. The loop already walks from a start value by a fixed step for `count + 1` points. So the generation itself does not change shape. Only the starting latitude and the two step sizes stop being constants. I add three public float fields next to `startAngle`, stored in radians as `startAngle` is:

- `sweepAngle` is the longitude span.
- `latitudeStart` is the first latitude, measured from the top pole.
- `latitudeSweep` is the latitude span.

In `buildVertices`, `vStep` becomes `latitudeSweep / stacks`, `wStep` becomes `sweepAngle / slices`, and `v` starts at `latitudeStart`. The rest of the loop stays as it is.

For construction, the existing four-argument constructor delegates to a new seven-argument one. It passes 360 for the longitude sweep, 0 for the latitude start and 180 for the latitude span, all in degrees, matching how `degree` is already taken. This keeps the old results bit-identical. `(float) Math.toRadians(360)` is 6.2831855f and `(float) Math.toRadians(180)` is 3.1415927f, the exact literals the loop uses now. The old constructor therefore fills the same position array as before.

I also add `setLongitudeRange(degree, sweep)` and `setLatitudeRange(from, span)`. They follow the pattern of `setRadius`: update the fields, then call `buildVertices` immediately. A caller who only changes the range afterwards does not have to know that a rebuild is needed.

I considered scaling the loop's constants by a fraction, or exposing an end angle instead of a span. Spans are better here. They divide directly by the grid counts, so the step computation stays a single division. A span also matches how `startAngle` is already a starting point rather than an interval. Degrees at the API boundary, like the existing constructor, keep the interface consistent. Storing radians inside keeps `buildVertices` free of conversions.

Validation matters because a bad range makes a silently broken mesh rather than an error:

- The longitude sweep must be greater than 0 and at most 360. More than a turn would overlap itself, and zero collapses every row to one point.
- The latitude start must be at least 0, the span greater than 0, and start plus span at most 180. Beyond the poles the sine goes negative, and the ring would mirror through the axis.

Two small static helpers throw `IllegalArgumentException` with the offending values. The constructor calls them after `super` and before any field assignment. The setters call them before touching state, so a rejected call leaves the sphere unchanged. The fields stay public like the existing ones, so someone who writes them directly bypasses the checks. That is no worse than writing `radius` directly today.

One edge case is calling a setter before `onBoundsChange`. Then `radius` is 0 and every point collapses onto the center. The same happens today with `setRadius` before bounds are set, and the array is probably allocated by the grid's constructor, since `setRadius` already relies on that. `onBoundsChange` calls `buildVertices` again, and that run will use the chosen ranges. I leave `centerZ = -radius` as it is. For a segment that includes the front of the sphere, the nearest point still touches z = 0. For a segment turned away from the viewer, it simply sits deeper. That is geometrically honest, and changing it would move existing spheres.

Two comments become wrong and need correcting. The header says the class builds a sphere. The comment in `buildVertices` says `v` runs 0 to pi and `w` a full turn, "so with slices = 4 each row writes 5 points and the last repeats the first". With a partial sweep, the last point no longer repeats the first. I reword both to describe the configurable spans, and note that the repeat happens only for a full 360-degree sweep.

A concrete example uses `slices = 4`. With the default sweep, `wStep` is 2π/4, and a row visits `startAngle`, +π/2, +π, +3π/2 and +2π. The fifth point coincides with the first, as now. With `setLongitudeRange(0, 180)`, `wStep` becomes π/4, and the row visits 0, 45, 90, 135 and 180 degrees, five distinct points across a half turn. For latitude, take `stacks = 2` with `setLatitudeRange(0, 90)`. Now `v` takes the values 0, π/4 and π/2, so the last row lies on the equator at y = `centerY` with ring radius equal to `radius`. That is a top dome. Previously the same grid produced rows at the north pole, the equator and the south pole.

Tests should pin down several things:

- The four-argument constructor produces exactly the same positions as before for some bounds.
- A 180-degree longitude sweep yields a last column at `startAngle + π` rather than a duplicate of the first.
- A hemisphere has its final row at the equator.
- Each out-of-range argument is rejected: sweep 0, sweep 361, negative start, and start plus span over 180.
- A rejected setter call leaves the previous vertices untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds vertex positions for a sphere on the grid's (stacks+1) by (slices+1) points, sized to the
+ * Builds vertex positions for a sphere, or a segment of one bounded by a longitude and latitude
+ * range, on the grid's (stacks+1) by (slices+1) points, sized to the
  * smaller side of the bounds. onBoundsChange sets radius and center, then calls buildVertices,
  * which fills the grid's position array row by row.
  */
@@ -9,10 +10,27 @@
     public float radius;
     public float centerX, centerY, centerZ;
     public float startAngle;
+    public float sweepAngle;
+    public float latitudeStart;
+    public float latitudeSweep;
 
     public GLSphere(int slices, int stacks, boolean texcoord, float degree) {
+        this(slices, stacks, texcoord, degree, 360, 0, 180);
+    }
+
+    /**
+     * Builds a sphere segment. degree and sweep give the longitude range, from and span give the
+     * latitude range measured from the top pole, all in degrees.
+     */
+    public GLSphere(int slices, int stacks, boolean texcoord, float degree, float sweep,
+            float from, float span) {
         super(slices, stacks, texcoord);
+        checkLongitude(sweep);
+        checkLatitude(from, span);
         startAngle = (float) Math.toRadians(degree);
+        sweepAngle = (float) Math.toRadians(sweep);
+        latitudeStart = (float) Math.toRadians(from);
+        latitudeSweep = (float) Math.toRadians(span);
     }
 
     @Override
@@ -32,12 +50,13 @@
     public final void buildVertices() {
         int slices = getDivX();
         int stacks = getDivY();
-        // v runs from 0 to pi over the stacks, pole to pole; w runs a full turn from startAngle,
-        // so with slices = 4 each row writes 5 points and the last repeats the first.
-        float vStep = 3.1415927f / stacks;
-        float wStep = 6.2831855f / slices;
+        // v runs from latitudeStart over latitudeSweep across the stacks (0 to pi is pole to pole);
+        // w runs sweepAngle from startAngle, so with slices = 4 each row writes 5 points and, only
+        // for a full 360 degree sweep, the last repeats the first.
+        float vStep = latitudeSweep / stacks;
+        float wStep = sweepAngle / slices;
         float[] positionArray = getPositionArray();
-        float v = 0.0f, w;
+        float v = latitudeStart, w;
         int k = 0;
         for (int i = 0; i <= stacks; ++i) {
             float va = (float) Math.sin(v);
@@ -74,6 +93,26 @@
         this.buildVertices();
     }
 
+    /**
+     * Sets the longitude range in degrees and rebuilds the vertices.
+     */
+    public void setLongitudeRange(float degree, float sweep) {
+        checkLongitude(sweep);
+        this.startAngle = (float) Math.toRadians(degree);
+        this.sweepAngle = (float) Math.toRadians(sweep);
+        this.buildVertices();
+    }
+
+    /**
+     * Sets the latitude range in degrees, measured from the top pole, and rebuilds the vertices.
+     */
+    public void setLatitudeRange(float from, float span) {
+        checkLatitude(from, span);
+        this.latitudeStart = (float) Math.toRadians(from);
+        this.latitudeSweep = (float) Math.toRadians(span);
+        this.buildVertices();
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -86,5 +125,17 @@
         return centerZ;
     }
 
+    private static void checkLongitude(float sweep) {
+        if (sweep <= 0 || sweep > 360) {
+            throw new IllegalArgumentException("longitude sweep out of range: " + sweep);
+        }
+    }
+
+    private static void checkLatitude(float from, float span) {
+        if (from < 0 || span <= 0 || from + span > 180) {
+            throw new IllegalArgumentException("latitude range out of range: " + from + ", " + span);
+        }
+    }
+
 
 }
